The ad settings for the start and end screens are hard-coded in two nearly identical blocks, and the zone id and ad resource are still placeholder values. To ship a real build, someone has to edit the source and recompile, and must remember to change both blocks the same way. The ad settings should be configurable per build through the application descriptor or manifest. Properties use the key name prefixed with "Vserv-", and the start and end templates use "Vserv-staticAdTemplate-start" and "Vserv-staticAdTemplate-end". Missing or blank properties should fall back to today's values, so an unconfigured build behaves exactly as now.

Right now startApp and destroyApp each build a fresh Hashtable and fill it with eight put calls. Seven of those calls are the same in both blocks: showAds, staticAdResource, zoneId, viewMandatory, supportedScreens, staticAdPosition and staticAdOnlyOnFailure. Only staticAdTemplate differs, with "staticAd_start.txt" in one and "staticAd_end.txt" in the other. The values are literals in the class, and two of them, "YOUR_ZONE_ID" and "Your_Resource_Name.Extention", are plainly meant to be replaced per deployment.

That leaves two weaknesses. The duplication means a change to one block can silently miss the other, and the start and end ads then run with different zones or screen lists. The hard-coding means every distributor or build variant needs a source change. MIDP already has a way to attach per-build settings to a suite without touching code: the JAD and manifest attributes that MIDlet.getAppProperty returns. This class extends MIDlet, so that method is already inherited and needs no new import.

My plan is to move the shared defaults into one static table of key and default-value pairs, and have a single builder produce the configuration for a given phase. For each key, the builder looks up the application property formed from the prefix "Vserv-" plus the key. If the property is absent or blank, it uses the default. The template is handled separately. Its property name carries the phase ("Vserv-staticAdTemplate-start" or "Vserv-staticAdTemplate-end"), and its default is "staticAd_" + phase + ".txt". That expression gives exactly the two literals used today. startApp and destroyApp then each reduce to one call that assigns configHashTable and then constructs the VservManager as before.

I considered simply extracting a method that takes the template name and keeps the literals. That removes the duplication, but a zone id change would still need a recompile, and the placeholders show the file is waiting for exactly that configuration. I also considered reading a resource file from the JAR. That would still mean rebuilding the JAR per variant, and it needs stream parsing that the descriptor approach avoids. Application properties are the platform's intended mechanism and cost almost nothing here.

The keys passed to VservManager do not change. The property names only decide where a value comes from, so whatever VservManager or its server expects from those keys still gets the same names and, without overrides, the same strings. I keep the key order in the defaults table the same as the old put order. A Hashtable does not preserve order anyway, but this keeps the table easy to compare with the old blocks.

Blank values matter. A descriptor line such as "Vserv-zoneId:" with nothing after it may come back as an empty or whitespace-only string. Passing an empty zone id would be worse than the placeholder, so I trim the value and fall back to the default when the trimmed string is empty. Surrounding whitespace is almost certainly an authoring accident, so trimming non-empty values is also the right behaviour.

The boolean-valued keys deserve one more step. showAds, viewMandatory and staticAdOnlyOnFailure default to "true" or "false". A descriptor might say "TRUE" or contain a typo such as "ture". I lower-case these values, and if the result is still neither "true" nor "false", I keep the default. This way a malformed flag cannot reach VservManager as something it probably does not expect. I detect these keys by their default value rather than keeping a second list of names, so the defaults table stays the single place to edit. staticAdPosition defaults to "0" and is passed through as written, because I do not know which positions VservManager accepts and should not guess.

Here is how the two paths come out. With no Vserv- properties in the descriptor, startApp produces a table with showAds "true", zoneId "YOUR_ZONE_ID", staticAdTemplate "staticAd_start.txt" and the other values as before. That is identical to today. Suppose the descriptor carries "Vserv-zoneId: 12345" and "Vserv-showAds: FALSE". Today both tables hold zoneId "YOUR_ZONE_ID" and showAds "true". With the change, both the start and end tables hold zoneId "12345" and showAds "false". If the descriptor instead says "Vserv-showAds: maybe", showAds stays "true".

The template override lets the start and end ads use different files, which the current code already does with its two literals. With "Vserv-staticAdTemplate-end: goodbye.txt", the end table gets "goodbye.txt" while the start table keeps "staticAd_start.txt". A single shared "Vserv-staticAdTemplate" property would force both phases onto one template, so I deliberately do not read that name.

destroyApp can run in unusual contexts. The existing test constructs a Minesweeper directly and calls destroyApp(true), probably outside any real application manager, so getAppProperty there likely comes from a stub. The stub probably returns null, but it still has to be checked. Shutdown is also a poor moment to throw. So the property read catches RuntimeException and treats it like a missing property. If the stub returns null, the test then sees the same table as before. If it throws, the test sees the same table instead of a new failure.

The flow around the table stays the same. In destroyApp, isEndInstanceRunning is still set before the table is built, and vservMidlet is still assigned before the manager is constructed with it. In startApp, isStartInstanceRunning is still set first, and the VservManager.startMainApp early return still comes before any table work. configHashTable is still a static field replaced with a fresh table on each path. I update its javadoc to say where the values now come from, and I extend the class header comment to describe the property overrides.

The builder is an instance method because getAppProperty is an instance method on MIDlet. That fits both call sites: startApp runs on this, and destroyApp's vservMidlet is this. The defaults table and the prefix are static finals next to the other static fields. Package-private access is enough, and it lets a test in the default package inspect them.

A test should pin down a few things. With no properties, the start and end tables must equal the old literal tables key for key, including the two different templates. A zoneId property must appear in both tables. A blank property must fall back to the default. "TRUE" must become "true", and an unrecognised flag must keep its default. A phase-specific template property must affect only its own phase. The existing destroyApp test must keep passing without a descriptor.

@@ -5,6 +5,11 @@
  * display and full-screen canvas once. destroyApp puts the canvas into state 8, then builds a
  * similar table for showAtEnd. Two static flags, never cleared in this class, allow at most one
  * start and one end manager per run.
+ *
+ * Every ad setting can be overridden per build with an application property (JAD or manifest)
+ * named "Vserv-" followed by the setting key, for example "Vserv-zoneId". The template is set per
+ * phase with "Vserv-staticAdTemplate-start" and "Vserv-staticAdTemplate-end". Missing or blank
+ * properties keep the built-in defaults.
  */
 import java.util.Hashtable;
 
@@ -18,8 +23,8 @@
     public Display display;
 
     /**
-     * Shared by the start and end paths; each path replaces it with a fresh table before building
-     * its manager.
+     * Shared by the start and end paths; each path replaces it with a fresh table, built from the
+     * defaults and any application property overrides, before building its manager.
      */
     static Hashtable configHashTable;
     /**
@@ -29,7 +34,79 @@
     static boolean isStartInstanceRunning;
     static boolean isEndInstanceRunning;
 
+    /**
+     * Prefix of the application properties that override the ad settings. For example
+     * "Vserv-zoneId" replaces the default zone id for both the start and the end ads.
+     */
+    static final String AD_PROPERTY_PREFIX = "Vserv-";
+
+    /**
+     * Ad settings shared by the start and end ads, as key and default value pairs. The template
+     * is not listed here because it differs between the two.
+     */
+    static final String[][] DEFAULT_AD_SETTINGS = {
+        { "showAds", "true" },
+        { "staticAdResource", "Your_Resource_Name.Extention" },
+        { "zoneId", "YOUR_ZONE_ID" },
+        { "viewMandatory", "true" },
+        { "supportedScreens", "352x288|300x250|216x162|168x126|120x90" },
+        { "staticAdPosition", "0" },
+        { "staticAdOnlyOnFailure", "false" }
+    };
+
     public void constructorMainApp() {
+    }
+
+    // Returns the trimmed application property AD_PROPERTY_PREFIX + key, or defaultValue when the
+    // property is missing, blank or cannot be read.
+    String readAdSetting(String key, String defaultValue) {
+
+        String value;
+        try {
+            value = getAppProperty(AD_PROPERTY_PREFIX + key);
+        } catch (RuntimeException e) {
+            value = null;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    // True for the two values the flag settings accept
+    static boolean isFlag(String value) {
+        return "true".equals(value) || "false".equals(value);
+    }
+
+    // Builds the configuration table for one ad; phase is "start" or "end".
+    Hashtable buildAdConfig(String phase) {
+
+        Hashtable table = new Hashtable();
+
+        for (int i = 0; i < DEFAULT_AD_SETTINGS.length; i++) {
+            String key = DEFAULT_AD_SETTINGS[i][0];
+            String defaultValue = DEFAULT_AD_SETTINGS[i][1];
+            String value = readAdSetting(key, defaultValue);
+
+            // Flag settings accept any case; anything else keeps the default.
+            if (isFlag(defaultValue)) {
+                value = value.toLowerCase();
+                if (!isFlag(value)) {
+                    value = defaultValue;
+                }
+            }
+            table.put(key, value);
+        }
+
+        // The template is chosen per phase, so the start and end ads can differ.
+        table.put("staticAdTemplate",
+                readAdSetting("staticAdTemplate-" + phase, "staticAd_" + phase + ".txt"));
+
+        return table;
     }
 
     public final void startMainApp() throws MIDletStateChangeException {
@@ -86,25 +163,9 @@
         // Set before the table is built, so any later destroyApp call returns at the check above.
         isEndInstanceRunning = true;
 
-        // Adding configuration details to hashtable for showing static ads at the end
-        configHashTable = new Hashtable();
-
-        configHashTable.put("showAds", "true");
-
-        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-
-        configHashTable.put("zoneId", "YOUR_ZONE_ID");
-
-        configHashTable.put("viewMandatory", "true");
-
-        configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-
-        configHashTable.put("staticAdPosition", "0");
-
-        configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-
-        configHashTable.put("staticAdOnlyOnFailure", "false");
-
+        // Configuration for the static ads at the end: defaults, overridden by application
+        // properties
+        configHashTable = buildAdConfig("end");
 
         new VservManager(vservMidlet, configHashTable).showAtEnd();
 
@@ -125,24 +186,9 @@
         // Set before the manager is created, so a repeated startApp in the meantime returns early.
         isStartInstanceRunning = true;
 
-        // Adding configuration details to hashtable for showing static ads at the start
-        configHashTable = new Hashtable();
-
-        configHashTable.put("showAds", "true");
-
-        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-
-        configHashTable.put("zoneId", "YOUR_ZONE_ID");
-
-        configHashTable.put("viewMandatory", "true");
-
-        configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-
-        configHashTable.put("staticAdPosition", "0");
-
-        configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-
-        configHashTable.put("staticAdOnlyOnFailure", "false");
+        // Configuration for the static ads at the start: defaults, overridden by application
+        // properties
+        configHashTable = buildAdConfig("start");
 
         new VservManager(this, configHashTable).showAtStart();
     }
